The version texts shown for a service master depend on the machine's default locale. On a system set to German the hardware version comes out as "1,20" instead of "1.20", and other locales can even change the digits. Firmware versions are identifiers, not localized numbers, so the three version strings should always use a point and two decimals. The hardware and installed software versions should show exactly the hundredths the device delivered. Nothing else about the class should change: the float getters, equality and hashing stay as they are.

The constructor takes the version array in hundredths, index 0 for the hardware and index 1 for the installed software. It divides each entry by 100f and keeps only the resulting float. Every text form of a version then goes through one private helper, getVersionAsString(float), and that helper calls String.format("%.2f", version).

The problem is that String.format without a Locale argument uses the JVM's default locale. The %.2f conversion uses that locale's decimal separator, and also its zero digit. This package sits in a German namespace, so a German default locale is likely. There the device {120, 123} makes getHardwareVersionAsString return "1,20" and getOldSoftwareVersionAsString return "1,23". The helper's own comment promises "1.00 or 1.23", and a firmware version is an identifier, not an amount of money, so the comma is simply wrong. Under locales with their own digit shapes the output would not even use ASCII digits. Anything that compares these strings with version texts from an update file, or writes them to a log that gets parsed, breaks silently.

The obvious one-line fix is String.format(Locale.ROOT, "%.2f", version). It solves the separator, but it still sends the hardware and installed software versions through a float first. The device delivered an exact integer number of hundredths. Turning it into a float and back into two decimals only gives the right text because the float rounding happens to come back correctly for the usual small values. For large delivered values the float no longer holds every hundredth. I want the display of those two versions to depend only on the integer the device sent.

So I keep the delivered integers next to the floats. Two new int fields, hardwareVersionHundredths and oldSoftwareVersionHundredths, are filled in the constructor from softwareVersionInfo[0] and softwareVersionInfo[1]. The floats are then computed from those ints with the same / 100f as before. The float getters and the values they return stay identical. The old comment about integer division dropping the fraction still applies to that division, so I fold it into the new comment there.

The order of array access does not change: index 0 is read before index 1. A one-element array therefore still throws ArrayIndexOutOfBoundsException on index 1, and null still throws NullPointerException on the first access. The constructor Javadoc promises exactly these two exceptions, so they must stay.

For the integer display I add an overload, getVersionAsString(int). It splits the value into a whole part and a remainder modulo 100, pads the remainder to two digits, puts a point between them, and adds a minus sign when the value is negative. I widen to long before taking the absolute value, because Math.abs(Integer.MIN_VALUE) on an int overflows and would produce garbage. With long, the value -2147483648 prints as "-21474836.48". For 120 the helper gives "1.20", for 5 it gives "0.05", and for 123 it gives "1.23", whatever the locale is. getHardwareVersionAsString and getOldSoftwareVersionAsString call this overload with their int fields, and Java picks the int overload because the argument type is int.

The new software version is different. It arrives only as a float through setNewSoftwareVersion, so there is no integer to fall back on, and getNewSoftwareVersionAsString keeps calling the float helper. I rewrite that helper without String.format. It builds a BigDecimal from Float.toString(version), rounds with setScale(2, RoundingMode.HALF_UP), and returns toPlainString(). BigDecimal never looks at the locale, and toPlainString never uses exponent notation. Float.toString gives the shortest decimal string that identifies the float, so 1.23f is read as "1.23" and not as the slightly different binary value the float really holds. Rounding half up matches what the %.2f conversion does, so for ordinary values the text is the same as before apart from the separator.

BigDecimal would throw NumberFormatException on the strings "NaN" and "Infinity", so the float helper checks Float.isNaN and Float.isInfinite first and returns Float.toString(version) in those cases. The old %.2f formatting printed "NaN", "Infinity" and "-Infinity" for these values, and Float.toString prints exactly the same, so callers that pass such values see no difference. Float.toString can return exponent forms like "1.0E-5" or "1.0E10". The BigDecimal string constructor accepts those, and toPlainString turns them into "0.00" and "10000000000.00".

One visible difference remains, and it is deliberate. Negative zero printed as "-0.00" under %.2f, but BigDecimal has no negative zero and gives "0.00". A version of minus zero means nothing, so I accept this. It only affects someone who explicitly sets -0.0f as the new software version.

I also considered fixing the separator by replacing the comma in the formatted output. That fixes one locale and misses the others with different digits, and it still keeps the float round trip for the delivered versions. Another option is to store only the ints and derive the floats on demand in the getters. That is possible, but the float fields feed equals and hashCode, and I do not want to touch their logic in a formatting fix.

Equality and hashing keep comparing the float fields. Each float is a deterministic function of its int, so two objects with the same hundredths still have the same floats. Keeping both representations therefore cannot break the equals/hashCode contract. The int fields could in principle be final, but the file marks no field final, so I follow that style.

The class header comment currently says only that versions are shown with two decimals. I extend it to say that a point is used whatever the default locale is, and that the hardware and installed software versions are shown from the delivered hundredths. The comment above the float helper, which promises "1.00 or 1.23", becomes Javadoc on the two helpers, so it describes what each one does. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, and I add them after the package line. No import for Locale is needed, because no code refers to a locale any more.

Concrete examples under a German default locale. With {120, 123} the hardware text changes from "1,20" to "1.20" and the installed software text from "1,23" to "1.23". setNewSoftwareVersion(1.3f) now gives "1.30" instead of "1,30". getHardwareVersion still returns the float 1.2f and getOldSoftwareVersion still returns 1.23f. Under an English locale all these texts were already correct and stay the same.

A test should set Locale.setDefault to Locale.GERMANY and restore the old locale afterwards. It should check "1.20", "1.23" and "0.05" for delivered values 120, 123 and 5, and "-0.05" for -5. For the new version it should check "1.30" for 1.3f, "0.00" for the unset default, "NaN" for Float.NaN, and "Infinity" for positive infinity. It should also confirm that a one-element array still throws ArrayIndexOutOfBoundsException, and that two objects built from the same array and ID are still equal with the same hash code.

@@ -3,14 +3,21 @@
  * the target software version and the updated and wakeup flags settable afterwards. Unlike the
  * other update device classes it keeps no error state, so isAttention always returns false.
  * Equality and hashing use the ID together with the hardware and installed software versions, so
- * the same ID with different versions yields unequal objects. Versions are shown with two
- * decimals.
+ * the same ID with different versions yields unequal objects. Versions are shown with a point
+ * and two decimals whatever the default locale is, the hardware and installed software versions
+ * straight from the hundredths the device delivered.
  */
 package de.zalderen.fast_connections.model.firmware;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UpdateDeviceServiceMaster implements UpdateDeviceInterface {
     private float hardwareVersion;
     private float oldSoftwareVersion;
+    // the versions exactly as delivered by the device, in hundredths, used for the display
+    private int hardwareVersionHundredths;
+    private int oldSoftwareVersionHundredths;
     private float newSoftwareVersion;
     private boolean updatedFlag = false;
     private String deviceID;
@@ -24,10 +31,12 @@
      */
     public UpdateDeviceServiceMaster(int[] softwareVersionInfo, String deviceID) {
         // versions are delivered in hundredths: [0] hardware, [1] software
-        hardwareVersion = softwareVersionInfo[0] / 100f;
-        // Dividing by 100f keeps the fraction; integer division by 100 would drop it and turn 123
-        // into 1.
-        oldSoftwareVersion = softwareVersionInfo[1] / 100f;
+        hardwareVersionHundredths = softwareVersionInfo[0];
+        oldSoftwareVersionHundredths = softwareVersionInfo[1];
+        // The float values are derived from the delivered hundredths. Dividing by 100f keeps the
+        // fraction; integer division by 100 would drop it and turn 123 into 1.
+        hardwareVersion = hardwareVersionHundredths / 100f;
+        oldSoftwareVersion = oldSoftwareVersionHundredths / 100f;
 
         newSoftwareVersion = 0f;
 
@@ -49,7 +58,7 @@
 
     @Override
     public String getHardwareVersionAsString() {
-        return getVersionAsString(hardwareVersion);
+        return getVersionAsString(hardwareVersionHundredths);
     }
 
 
@@ -61,7 +70,7 @@
 
     @Override
     public String getOldSoftwareVersionAsString() {
-        return getVersionAsString(oldSoftwareVersion);
+        return getVersionAsString(oldSoftwareVersionHundredths);
     }
 
 
@@ -113,9 +122,39 @@
     }
 
 
+    /**
+     * Formats a version given in hundredths with a point and two decimals, independent of the
+     * default locale, e.g. 100 gives "1.00", 123 gives "1.23" and 5 gives "0.05".
+     *
+     * @param hundredths version in hundredths as delivered by the device
+     * @return the version text
+     */
+    private String getVersionAsString(int hundredths) {
+        // widen to long first, so that Integer.MIN_VALUE can be negated without overflow
+        long value = hundredths;
+        long magnitude = Math.abs(value);
+        long whole = magnitude / 100;
+        long fraction = magnitude % 100;
+        String sign = value < 0 ? "-" : "";
+        return sign + whole + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
+
+    /**
+     * Formats a version given as float with a point and two decimals, independent of the default
+     * locale, rounding half up, e.g. 1.0f gives "1.00" and 1.23f gives "1.23". NaN and infinite
+     * values are shown as Float.toString shows them.
+     *
+     * @param version version as float
+     * @return the version text
+     */
     private String getVersionAsString(float version) {
-        //the firmware version is displayed with two decimals, e.g. 1.00 or 1.23
-        return String.format("%.2f", version);
+        if (Float.isNaN(version) || Float.isInfinite(version)) {
+            return Float.toString(version);
+        }
+        // Float.toString gives the shortest decimal that identifies the float, so 1.23f is read
+        // as 1.23 and not as the slightly different value the float actually holds
+        return new BigDecimal(Float.toString(version)).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
